Creating a detail request today means picking between two positional constructors that take the same strings in different orders. Swapping a work item id with a location or work flag compiles silently and asks for the wrong record. The only alternative is the empty constructor, which leaves the source and current user code for each caller to fill in by hand. Callers should be able to state each value by name, give only the ones they have, and always get source and user code set. Existing constructor calls must keep producing exactly what they produce now.

NidcDetailParam offers three ways to make a request, and each has a trap. The four-argument constructor takes processInstId, workItemId, location, workFlag. The five-argument one takes processInstId, location, workFlag, workItemId, processDefName. Every argument is a String, so the compiler has no way to notice a mix-up, and the comment above the longer constructor already says that a swapped call still compiles.

A concrete case shows the damage. Suppose someone starts from the four-argument order and appends a process name: new NidcDetailParam("1001", "2002", "node.a", "todo", "defA"). They mean work item 2002 at node.a. What they get is location "2002", workFlag "node.a" and workItemId "todo". Nothing throws; the object simply describes a different request. The cause is that position alone carries the meaning, and the meaning of a position changes between two overloads of the same name.

The third route is the empty constructor. Its body does nothing, so source and currentUserCode stay null until somebody assigns them. I know that one of the detail screens does this by hand, setting source to "MOBILE", both ids to an empty string and the user code from AppState, and that it uses the four-argument constructor with empty ids elsewhere for the same sort of start request. That repeats knowledge which the two filling constructors already hold.

What I want is a nested Builder with one method per caller-supplied value. The example becomes new NidcDetailParam.Builder().processInstId("1001").workItemId("2002").location("node.a").workFlag("todo").processDefName("defA").build(), and the calls can come in any order. The result has workItemId "2002" and location "node.a". Passing the wrong variable is still possible, but it now reads wrong at the call, because the name stands next to the value.

The class itself hints at a cheaper fix, which is to bring the two constructors to one argument order. I reject it. Existing five-argument calls would go on compiling and would quietly mean something else, which is the very fault I am trying to get rid of. Static factory methods with descriptive names are the other candidate, but one for an existing work item would still take a row of strings, so the swap would only move to a new place.

Source and user code are not offered as Builder methods. Both filling constructors fix source to "MOBILE" and read the code from AppState.getEncryptedUserId(), so neither is a caller's choice there. A private constructor taking the Builder sets both, and the user code is read when the request is built, not when the Builder is created. If a Builder is kept for a while and the user changes in between, the request carries the code current at build time. Since that constructor copies the values, building twice gives two separate objects.

Null handling needs care, because the present rules are uneven. Location and workFlag turn null into an empty string. The two ids are stored as given, null included. The five-argument constructor turns a null processDefName into an empty string, while the four-argument one never assigns it and leaves it null. I keep all of that by converting inside the Builder methods: location, workFlag and processDefName convert when called, the id methods store what they receive, and a processDefName that is never named remains null. Converting later, in the private constructor, would lose the difference between a name passed as null and one never given.

Values that are not named need defaults too. I start both ids, location and workFlag as empty strings. Then new NidcDetailParam.Builder().location("nidc.start").build() matches what new NidcDetailParam("", "", "nidc.start", "") gives: empty ids, location "nidc.start", empty workFlag, null processDefName, source "MOBILE" and the current user code. A start request therefore needs only its location. The hand-filled variant leaves workFlag null, so moving such a caller over would change that field to an empty string; whether the receiving side cares still has to be checked before anyone does it.

I also route both public constructors through the Builder, so the fixed values and the null rules each live in one place. Their signatures and results stay put. With (null, null, null, null), the four-argument constructor gives null ids, empty location and workFlag, and null processDefName today, and it gives the same through the Builder, because the id methods overwrite the empty defaults with the null they receive. The Builder has to be a static nested class, since it is created in the argument of this(...), before any enclosing instance exists.

The Parcel side needs no work. The fields are still the same seven, the Builder is never written to a Parcel, and the private constructor differs from the Parcel one by its parameter type, so CREATOR resolves as before. The empty constructor stays and behaves the same, but it deserves a comment saying that it fills nothing, and the header comment should mention the new way in.

Tests should pin each constructor against the equivalent Builder chain, field by field, with ordinary values and with nulls. The most valuable cases are the two processDefName outcomes, empty when null is passed and null when it is never named, along with a null workItemId surviving as null. A Builder given only a location should yield empty ids. Calling the Builder methods in two different orders should give equal fields, since independence from order is the point of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for requesting one work item's detail and can be passed between Android
- * components as a Parcelable. The two filling constructors turn a null location or workFlag into
- * an empty string. They take the current user code from AppState.getEncryptedUserId() and fix
- * source to "MOBILE". writeToParcel and the Parcel constructor must handle the seven fields in the
+ * components as a Parcelable. Builder fills a request by field name, and the two filling
+ * constructors go through it. All three turn a null location or workFlag into an empty string,
+ * take the current user code from AppState.getEncryptedUserId() and fix source to "MOBILE".
+ * writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order, because a Parcel is read back by position.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nidc;
@@ -22,6 +23,9 @@
     public String currentUserCode;
     public String processDefName;
 
+    /**
+     * Leaves every field null, source and currentUserCode included. Builder sets those two.
+     */
     public NidcDetailParam() {
     }
 
@@ -30,25 +34,16 @@
      * workItemId are stored as given, null included.
      */
     public NidcDetailParam(String processInstId, String workItemId, String location, String workFlag) {
-        this.processInstId = processInstId;
-        this.workItemId = workItemId;
-        this.location = (location == null ? "" : location);
-        this.workFlag = (workFlag == null ? "" : workFlag);
-        this.currentUserCode = AppState.getEncryptedUserId();
-        this.source = "MOBILE";
+        this(new Builder().processInstId(processInstId).workItemId(workItemId)
+                .location(location).workFlag(workFlag));
     }
     /**
      * The argument order differs from the four-argument constructor: location and workFlag come
      * before workItemId, so a call with the arguments swapped still compiles.
      */
     public NidcDetailParam(String processInstId, String location, String workFlag, String workItemId, String processDefName) {
-        this.processInstId = processInstId;
-        this.location = (location == null ? "" : location);
-        this.workFlag = (workFlag == null ? "" : workFlag);
-        this.workItemId = workItemId;
-        this.currentUserCode = AppState.getEncryptedUserId();
-        this.processDefName = (processDefName == null ? "" : processDefName);
-        this.source = "MOBILE";
+        this(new Builder().processInstId(processInstId).location(location).workFlag(workFlag)
+                .workItemId(workItemId).processDefName(processDefName));
     }
 
     @Override
@@ -81,6 +76,16 @@
         this.processDefName = in.readString();
     }
 
+    private NidcDetailParam(Builder builder) {
+        this.processInstId = builder.processInstId;
+        this.workItemId = builder.workItemId;
+        this.location = builder.location;
+        this.workFlag = builder.workFlag;
+        this.processDefName = builder.processDefName;
+        this.currentUserCode = AppState.getEncryptedUserId();
+        this.source = "MOBILE";
+    }
+
     /**
      * The static field Android uses to rebuild instances and arrays from a Parcel. newArray
      * returns an array of nulls of the given size.
@@ -96,4 +101,45 @@
             return new NidcDetailParam[size];
         }
     };
+
+    /**
+     * Names each value of a request. Values never given stay empty, except processDefName, which
+     * stays null. A null id is kept as null; any other null becomes an empty string.
+     */
+    public static class Builder {
+        private String processInstId = "";
+        private String workItemId = "";
+        private String location = "";
+        private String workFlag = "";
+        private String processDefName;
+
+        public Builder processInstId(String processInstId) {
+            this.processInstId = processInstId;
+            return this;
+        }
+
+        public Builder workItemId(String workItemId) {
+            this.workItemId = workItemId;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = (location == null ? "" : location);
+            return this;
+        }
+
+        public Builder workFlag(String workFlag) {
+            this.workFlag = (workFlag == null ? "" : workFlag);
+            return this;
+        }
+
+        public Builder processDefName(String processDefName) {
+            this.processDefName = (processDefName == null ? "" : processDefName);
+            return this;
+        }
+
+        public NidcDetailParam build() {
+            return new NidcDetailParam(this);
+        }
+    }
 }
